When a battle operation fails partway through a flush, the caller gets only the error. Battle summaries and reward receipts gathered from earlier operations in that flush are dropped, so the player may never be told about a reward that already reached the gold store. Callers need an opt-in way to receive whatever the flush had gathered when it was cut short, whichever step failed. The original error must still reach the caller unchanged, even if the caller's own handling of the partial results fails. Callers that do not opt in must see no difference.

The flush collects its results in a single `BattleOperationFlushOutcome`, which gathers battle summaries plus standard and ranked reward receipts across every operation it handles. The only way that object leaves `invoke` is `return outcome.sref()`, after the loop has ended normally. The loop also ends when a failure that is not retired is rethrown, and on that path the `finally` clears the flushing mark and the outcome is simply discarded. The caller learns that something failed and nothing about what succeeded.

That loss matters because the entries describe work that has already taken effect. An operation that succeeded earlier in the same flush is probably marked completed in the journal, so a later flush would not claim it again and would not report it again either. For a reward receipt, this means the coins are in the store while nothing tells the player where they came from.

I want an optional callback, `onAbort`, as the last parameter of both `run` and the constructor, defaulting to null. Calls that pass the four existing arguments positionally keep compiling, and without a callback the flush returns and throws as it does today. Returning the partial outcome instead of throwing would be simpler to consume, but callers would then take a failed flush for a complete one. Wrapping the error in a new exception type that carries the outcome would break any caller that checks the type of the error. A callback leaves both the return value and the exception alone.

The report belongs in a `catch` on the outer `try`, not beside the rethrow for a single operation. `claimNextReadyOperationForFlush` can also throw, and by then earlier operations may have added entries. Reporting only operation failures would lose the results in that case. A `catch` on the outer `try` covers the loop, the claim and the preparatory steps alike, but it needs `outcome` in scope. I therefore declare `outcome` ahead of the `try`. I also place it before the `insert` into `flushingSaveSlots`, so that nothing new runs between setting the mark and entering the block whose `finally` removes it.

Take a flush in which the first operation yields a battle summary, the second yields a reward receipt and the third fails without being retired. Today the caller receives the third operation's exception and nothing else. With a callback supplied, `onAbort` receives an outcome holding one battle summary and one reward receipt, and then the same exception propagates. If instead reward recovery throws before the loop starts, the caller today gets that exception alone. With the callback it first receives an empty outcome, because nothing has been gathered yet. I pass the empty outcome on instead of filtering it out, since a caller that merges results can take it harmlessly and the rule stays simple: one call per aborted flush.

The callback must not be able to hide the real failure. If it throws, I ignore that exception and still rethrow the one that ended the flush. The callback is a plain function, not a suspending one, and it runs on the main actor because `run` invokes everything inside `MainActor.run`. It also runs before the `finally`, so the slot is still marked as flushing at that moment. A flush of the same slot started directly from the callback would therefore hit the reentrancy guard, and the comment on `run` should say so.

One subtlety deserves documenting too. An operation can add its entry to the outcome and then fail while being marked completed. Its entry is then part of the partial outcome, and a later flush that retries the operation can report it again. Callers that show receipts should be ready for such a repeat.

Tests should pin down that a failure after two successes hands over exactly those two entries and rethrows the same error instance, and that a throwing callback does not replace that error. They should also check that a failed claim reports earlier results, that a successful flush never invokes the callback, and that the slot can be flushed again after an abort.

@@ -21,15 +21,25 @@
     private val saveSlot: Int,
     private val profile: TournamentPlayerProfile,
     private val goldStore: GoldStore?,
+    // Receives the outcome gathered so far when a failure ends the flush; see run.
+    private val onAbort: ((BattleOperationFlushOutcome) -> Unit)? = null,
 ) {
     /**
      * Entry points and helpers: run builds a one-shot instance and invokes it inside
      * MainActor.run, and the remaining members are exposed as JVM static methods.
      */
     companion object {
-        /** Runs the flush on the main actor, as BattleOperationFlushCoordinator.flush asks. */
-        internal suspend fun run(coordinator: BattleOperationFlushCoordinator, saveSlot: Int, profile: TournamentPlayerProfile, goldStore: GoldStore?): BattleOperationFlushOutcome =
-            MainActor.run { `BattleOperationFlushCoordinator$flush$2`(coordinator, saveSlot, profile, goldStore)() }
+        /**
+         * Runs the flush on the main actor, as BattleOperationFlushCoordinator.flush asks.
+         *
+         * If a failure ends the flush, onAbort is called once with the results gathered up to
+         * then, which may be none, and the failure is then thrown as usual. It is not called when
+         * the flush returns normally. The slot is still marked as flushing during the call, so a
+         * new flush of the same slot has to wait until this one has thrown. The operation that
+         * failed may already have added its own entry, which a later flush can report again.
+         */
+        internal suspend fun run(coordinator: BattleOperationFlushCoordinator, saveSlot: Int, profile: TournamentPlayerProfile, goldStore: GoldStore?, onAbort: ((BattleOperationFlushOutcome) -> Unit)? = null): BattleOperationFlushOutcome =
+            MainActor.run { `BattleOperationFlushCoordinator$flush$2`(coordinator, saveSlot, profile, goldStore, onAbort)() }
 
         /**
          * Clears this slot's reentrancy mark and is called from invoke's finally block; despite
@@ -61,6 +71,10 @@
         if (coordinator.flushingSaveSlots.contains(saveSlot)) {
             return BattleOperationFlushOutcome()
         }
+        // Accumulates battle summaries plus delivered standard and ranked receipts across every
+        // operation handled in this flush. Declared outside the try, so the catch below can still
+        // report it when the flush is cut short.
+        val outcome = BattleOperationFlushOutcome()
         // Inserted before the try, so the finally below only ever removes a mark this call set.
         coordinator.flushingSaveSlots.insert(saveSlot)
 
@@ -76,9 +90,6 @@
                 coordinator.rankedRewards.recoverPendingDeliveries(saveSlot, it)
             }
 
-            // Accumulates battle summaries plus delivered standard and ranked receipts across
-            // every operation handled in this flush.
-            val outcome = BattleOperationFlushOutcome()
             while (true) {
                 // The loop ends when the coordinator returns no ready operation, or when a failure
                 // that is not retired is rethrown.
@@ -250,6 +261,18 @@
                 }
             }
             return outcome.sref()
+        } catch (error: Throwable) {
+            // Every failure that ends the flush passes through here, whether it comes from an
+            // operation, from claiming the next one or from the steps before the loop.
+            onAbort?.let { report ->
+                // If the callback itself fails, that failure is ignored, so the error that ended
+                // the flush is the one that propagates.
+                try {
+                    report(outcome.sref())
+                } catch (_: Throwable) {
+                }
+            }
+            throw error
         } finally {
             // Runs on return and on every throw, including one from identity migration or reward
             // recovery, so the slot does not stay marked as flushing.
